The tests of the more-teams screen only cover the straightforward path: tap two hearts, press Done, and check that two rows appear. Nothing checks that a team picked and then unpicked before Done stays out of the database. A screen that remembers every heart ever tapped, rather than the final selection, would pass today's tests. I want a case where one team is picked, another is picked and then unpicked, and Done is pressed. Only the kept team may be stored. It must not collide with the teams the other tests use.

Today `moreTeamsDoneStoresTwoRows` taps the hearts of the last two rows (`count - 1` and `count - 2`), presses the button and waits with `stored()`. It then asserts `before + 2` subscribed rows and that the activity is finishing. The welcome tests already show that a second tap on the same row unpicks it: `finishDisabledWithNothingSelected` taps row 1 twice and sees the button disabled. That check only looks at the button state, though, and on the welcome screen. No test presses Done after an unpick. So nothing pins down that the stored rows reflect the final selection rather than every tap.

The new case lives on the more-teams screen rather than the welcome screen. The database outlives each test, and the comment in `finishSavesPickedTeamsAndOpensMain` already warns that its `before + 2` check holds only while other tests avoid the first four teams. A welcome-screen case would have to use rows 0 to 3, and it could leave one of them subscribed for the other test depending on run order. The more-teams list is longer, so I take rows `count - 3` and `count - 4`, just before the two that `moreTeamsDoneStoresTwoRows` uses. For `count - 4` to stay clear of the first four rows, count has to be at least 8, so the new test asserts `count > 7`. The existing test asserts only `count > 4`, which is enough for its own two rows.

As an example, with a list of 10 teams the existing test picks rows 9 and 8. The new test picks row 7 and keeps it, and taps row 6 twice. Done should then leave exactly one new row, row 7's team id, and row 6's id must not exist in the table. With a list of 5 teams, the existing test still passes. The new one fails at its count assertion rather than quietly reaching into the welcome teams.

`stored()` takes exactly two ids today and polls until both exist, for up to 40 rounds of `AppRun.settle(100)`. The new test has only one team to wait for. I could pass the same id twice, but that reads oddly. Instead I make `stored()` take a varargs list and loop over it, returning true once every id exists. The existing calls with two ids compile and behave as before, and the comment above it changes from "both teams" to "every given team".

After the poll succeeds for the kept team, the test checks `teamExists(dropped)` directly through `AppDatabase.getInstance(context).getDao()` and asserts false. This is the point of the case. It relies on the write for the whole selection having finished once the kept team shows up. That is probably so, since FavoriteTask appears to store the picks in one pass. If it ever wrote rows one by one, the `before + 1` count check would still catch a stray row only when it landed in time. I accept that, because both checks together are much stronger than nothing.

I also assert `before + 1` from `subscribed()` and that the activity is finishing. That mirrors the existing more-teams test, so a single pick closes the screen just as two do. I do not assert the button's enabled state here. The button logic on this screen is probably shared with the welcome screen, but that still has to be checked. `performClick` invokes the listener either way.

Two comments have to follow the change. The header comment lists what the tests check, so it should mention that an unpicked team is left out. The comment in `moreTeamsDoneStoresTwoRows` explains why it takes the last two teams. It should now also say that the two rows before them belong to the new case, so that nobody later moves either test onto the other's rows.

No existing check is loosened. Every assertion in the current tests stays, and the only shared code that changes, `stored()`, accepts everything it accepted before.

@@ -4,7 +4,8 @@
  * poll, because the database outlives each test and is written on another thread. The tests check
  * that: finishing saves the picks, sets the visited flag and opens MainActivity; the button is
  * disabled once no team is picked; a returning user is sent straight on; a missing network shows a
- * retry dialog; and the more-teams screen adds two rows and finishes.
+ * retry dialog; the more-teams screen adds two rows and finishes; and a team unpicked there before
+ * Done is not stored.
  */
 package com.pelmefen.epl;
 
@@ -64,12 +65,16 @@
         return AppDatabase.getInstance(context).getDao().getSubscribedTeams().size();
     }
 
-    // FavoriteTask writes on its own thread: waits until both teams are in the table.
-    private static boolean stored(Context context, String a, String b) {
+    // FavoriteTask writes on its own thread: waits until every given team is in the table.
+    private static boolean stored(Context context, String... ids) {
         TeamDao dao = AppDatabase.getInstance(context).getDao();
         // Up to 40 rounds of AppRun.settle(100) before giving up and returning false.
         for (int i = 0; i < 40; i++) {
-            if (dao.teamExists(a) && dao.teamExists(b)) return true;
+            boolean all = true;
+            for (String id : ids) {
+                if (!dao.teamExists(id)) all = false;
+            }
+            if (all) return true;
             AppRun.settle(100);
         }
         return false;
@@ -152,7 +157,8 @@
         int count = list.getAdapter().getCount();
         assertTrue(count > 4);
         int before = subscribed();
-        // The last two teams: the first four are the welcome list's, which another test picks.
+        // The last two teams: the first four are the welcome list's, which another test picks, and
+        // the two before these belong to moreTeamsDoneSkipsUnpickedTeam.
         String first = tapHeart(list, count - 1);
         String second = tapHeart(list, count - 2);
         AppRun.settle(200);
@@ -163,4 +169,27 @@
         // After Done stores the picks, the screen closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreTeamsDoneSkipsUnpickedTeam() {
+        MoreTeamsActivity activity = Robolectric.buildActivity(MoreTeamsActivity.class).setup().get();
+        AppRun.settle(2000);
+        ListView list = activity.binding.list;
+        int count = list.getAdapter().getCount();
+        // Rows count - 3 and count - 4 must lie past the welcome list's first four.
+        assertTrue(count > 7);
+        int before = subscribed();
+        String kept = tapHeart(list, count - 3);
+        String dropped = tapHeart(list, count - 4);
+        // A second tap on the same row unpicks it before Done.
+        tapHeart(list, count - 4);
+        AppRun.settle(200);
+        activity.binding.button.performClick();
+
+        assertTrue(stored(context, kept));
+        // Only the final selection is stored, not every heart that was tapped.
+        assertFalse(AppDatabase.getInstance(context).getDao().teamExists(dropped));
+        assertEquals(before + 1, subscribed());
+        assertTrue(activity.isFinishing());
+    }
 }
